An ID for an unnamed constraint is only meant for a parent that has no other constraint of that type, yet resolving one never checks this. If the relation holds several constraints of the type, whichever is listed first comes back, so a caller can silently work with the wrong foreign key or check. Resolving such an ID should fail with a DBException that says the ID is ambiguous: which type, how many candidates, which parent. A single match, no match (null) and lookup by name should behave as they do now, and the documentation should state the rule.

The weak spot is the unnamed branch of resolveID. When _cName is null, the method loops over rel.getConstraints() and returns the first constraint whose getConstraintType() equals _cType. It never looks at the rest of the list, so it cannot tell a unique match from the first of several. The comment at the top of the method says that an unnamed ID stands for the parent's only constraint of this type, but the loop takes that for granted and does not verify it.

The documentation of createObjectID states the precondition: cName may be null if the constraint is unnamed and there are no other constraints of this type on the parent table. Nothing enforces that when the ID is made, and it would be the wrong moment to try. Only a DBObjectID for the parent is at hand there, and the relation may gain a second constraint afterwards. The first moment at which the rule can be checked is when the parent has been resolved and its constraints can be read, which is exactly where the loop runs.

The situation is easy to reach. JdbcRelationBuilder creates an ID from rel.getID(), fkName and the type "FKConstraint", and JDBC allows a driver to report a null foreign key name. A table with two foreign keys that come without names would then probably give two IDs that both carry a null name and the same type. Primary keys do not suffer from this, since a table has at most one, but foreign keys and checks commonly come in numbers.

Take a relation whose constraints are FK_DEPT and then FK_MGR, both of type "FKConstraint", and an ID with a null name and that type. Today the loop meets FK_DEPT, the types are equal, and FK_DEPT is returned. If the list is in the other order, the same ID gives FK_MGR. The caller gets a plausible object either way and has no sign that it was a guess. With the new code the loop runs to the end, the count is 2, and a DBException says "Couldn't resolve unnamed FKConstraint: 2 constraints of this type on " followed by the parent.

Now take a relation with one constraint of type PKConstraint.CONSTRAINT_TYPE and two foreign keys, and an ID with a null name and the primary key type. Today the primary key is returned. Under the new code the two foreign keys do not match the type, the count ends at 1, and the same primary key is returned. ConstraintIDTest creates an ID of just this shape, with a null name and the primary key type, so that use has to keep working, and it does.

I consider returning null for the ambiguous case, because null is already the answer when nothing matches. That would merge two different situations, though: a constraint that is gone, and an ID that cannot tell its candidates apart. The method already declares DBException and throws it with a plain message when the parent cannot be resolved. An ambiguous ID is the same sort of failure, so I use the same constructor form with null as the first argument and put the details into the text.

Another idea is to prefer a candidate that has no name itself when several match. It would settle a mix of one unnamed and one named check, but two unnamed foreign keys would still be undecided, so the exception is needed anyway. The documented precondition also excludes the mix, because it speaks of other constraints of this type, named or not. I stay with the rule as written. For the same reason a single match is accepted even if that constraint has a name; the present loop does not look at the name either, and insisting on a nameless match would break lookups that succeed today.

The named path stays as it is: resolveID ends with rel.getConstraint(_cName) and does not compare the type. Tightening that is tempting, but it is a separate question with a real risk. JdbcRelationBuilder builds the referenced side of a foreign key with pkName and PKConstraint.CONSTRAINT_TYPE, and a foreign key may refer to a unique key, so a type check could probably turn a working lookup into a miss. I leave it alone.

For the shape of the code, I move the search into a private method, resolveByType, beside the other implementation helper. It remembers the match, counts, and throws only after the loop, so the message can give the full number of candidates instead of saying that there is more than one. The cost is a walk over the whole list instead of stopping early, which hardly matters for the handful of constraints on a table. With no match the count is 0 and the variable is still null, so the null result is kept without a special case.

The comments have to agree with this. The class description should say when an ID without a name resolves, the cName parameter should warn what happens if the precondition is broken, and the comment in resolveID should mention the failure. The accessor for the constraint name should also say that it can return null, because that is the mark of an ID that depends on its type alone. What remains to be checked is how callers of resolveID treat a DBException; they must handle it already, since it is a declared exception, but one that used to receive the first foreign key now takes its error path.

A test should pin down four cases for a null name: no constraint of the type gives null, one gives that constraint even when it has a name, constraints of other types do not count, and two of the type throw a DBException whose message contains the type and the number 2. The two-match case is worth running with the constraints in both orders, since order is what decides the result today. One more test should resolve an ID by name on a relation with two foreign keys, to show that a name still leads to its constraint when the type alone would be ambiguous.

@@ -7,6 +7,10 @@
  * {@link DBObjectID} that keeps track of not only to which object
  * it refers, but of which particular constraint.  It does this by
  * keeping track of its type and name.
+ * <p>
+ * An ID without a name identifies its constraint by type alone.  It can
+ * only be resolved while the parent has no more than one constraint of
+ * that type.
  */
 public final class ConstraintID extends AbstractDBObjectID
 {
@@ -19,6 +23,8 @@
 	 * @param parent the parent (relation) DBObjectID that owns this constraint.
 	 * @param cName the name of the constraint or null if the constraint is unnamed
 	 * and there are no other constraints of this type on this parent table.
+	 * If the parent does have several constraints of this type, an ID with a
+	 * null name is ambiguous and {@link #resolveID} fails.
 	 * @param cType the constraint's type.
 	 */
     public static ConstraintID createObjectID(DBObjectID parent, String cName, String cType) {
@@ -58,7 +64,8 @@
     public DBObject resolveID() throws DBException 
     {
         // The parent is resolved first. A named constraint is then looked up by name; an unnamed
-        // one is the parent's only constraint of this type.
+        // one has to be the parent's only constraint of this type, and it is an error if there
+        // are several. The result is null if the parent has no such constraint.
         Relation rel = (Relation) getParent().resolveID();
         if (rel == null) {
             DBObjectID parent = getParent();
@@ -68,17 +75,14 @@
             throw new DBException(null, "Invalid constraint parent ID");
         }
         if (_cName == null) {
-            for (Constraint con : rel.getConstraints()) {
-                if (_cType.equals(con.getConstraintType()))
-                    return con;
-            }
-            return null;
+            return resolveByType(rel);
         }
         return rel.getConstraint(_cName);
     }
 	/**
 	 * Returns the constraint name portion of this ID.
-     * @return The <code>String</code> name.
+     * @return The <code>String</code> name, or null if this ID identifies its
+     * constraint by type alone.
  	 */
 	public String getConstraintName()
 	{
@@ -95,6 +99,33 @@
 	}
     
 // Implementation
+    /**
+     * Finds the constraint for an ID without a name. The type is all there is to go by, so
+     * it has to single out one constraint; picking one of several would be a guess that
+     * depends on the order of the parent's constraints.
+     * @param rel the resolved parent relation.
+     * @return the only constraint of this ID's type, whether or not it has a name itself,
+     * or null if the parent has none.
+     * @throws DBException if the parent has several constraints of this type.
+     */
+    private Constraint resolveByType(Relation rel) throws DBException
+    {
+        Constraint match = null;
+        int count = 0;
+        for (Constraint con : rel.getConstraints()) {
+            if (_cType.equals(con.getConstraintType())) {
+                match = con;
+                count++;
+            }
+        }
+        if (count > 1) {
+            // Keep going to the end of the list above so that the message has the full count.
+            throw new DBException(null, "Couldn't resolve unnamed " + _cType + ": " + count +
+                " constraints of this type on " + getParent());
+        }
+        return match;
+    }
+
     private boolean equalsImpl(ConstraintID target)
     {
         // The strict flag is not used. The parent is never null here, as the constructor asserts.
